On the settings screen the version row takes taps but nothing happens, and the only thing shown is the version name. Two builds that share a name cannot be told apart, and anyone who wants to quote their version in feedback has to type it out by hand. Tapping that row should switch its text between the plain version name and the name together with the build number. A long press should copy the full form to the clipboard and leave it showing in the row. The screen should still open with the plain name.

The version row is half finished. `rl_update` gets the activity as its click listener, but in `onClick` its id has no case of its own, so a tap lands in `default`, which only breaks. To the user the row looks like its neighbours and is silent. Meanwhile `initData` fetches a whole `PackageInfo` and uses only `versionName` from it. The build number is in the same object and is thrown away, although it is the part that separates two builds carrying the same name.

The name of the row suggests an update check, and that is the other thing a tap could do. I decide against it here: it needs a place to send the user or a server call to ask for the newest version, and nothing in these lines offers either. Showing and copying the exact version needs only data the screen already holds, and it makes the row useful to someone who is about to write feedback. If an update check comes later, it can take over the tap and the long press can stay.

For the tap I switch the text of `txt_version` in place instead of opening a dialog or showing a toast. A dialog or a worded toast needs a translated string, and I want this to work without new resources. Digits and brackets need no translation. `txt_version` probably sits inside the `rl_update` row, going by the two ids, but the layout should be checked for that and for enough width to hold the longer text.

Three fields carry the state: `versionName`, `versionDetails` and `versionDetailsShown`. Both strings are filled once in `initData`, right after the package lookup, so a tap never has to query the package manager again or repeat the exception handling. `showVersion` is the only method that sets the text, and it records which form is on display, so the flag and the row cannot drift apart.

Take an app with the name 2.3.1 and build number 57. At present the row shows 2.3.1 and a tap leaves it at 2.3.1. With the new lines it opens with 2.3.1, the first tap gives 2.3.1 (57), and the second tap goes back to 2.3.1. A long press from either form puts 2.3.1 (57) on the clipboard and leaves the row showing 2.3.1 (57), so the next tap returns to the short form.

A package may have no version name. Today `setText` receives null in that case and the row is blank. The row still opens blank, because `showVersion(false)` passes the same null on. Plain concatenation would then turn the details into the word null followed by the number, so `buildVersionDetails` returns just the number when the name is empty. With build 57 and no name, a tap shows 57 and a long press copies 57.

If the lookup throws `NameNotFoundException`, the present code prints the stack trace and leaves the text alone, and that stays so. `versionDetails` is then still null, because the assignment is never reached. `toggleVersionDetails` returns early on that, which keeps whatever text the layout put there, and `copyVersionDetails` returns false without touching the clipboard. Returning false also lets the platform treat the release as an ordinary tap, which in this state does nothing either.

On a successful copy the listener returns true, so the platform does not follow the long press with a click. That matters: a click straight afterwards would toggle the row back to the short form just as the user is looking for confirmation. The long form in the row, together with the platform's usual haptic feedback for a handled long press, is the sign that something was copied. Recent Android versions also show their own clipboard notice, so a toast of mine would double it there.

I read the number from `versionCode`. It is deprecated in newer SDKs in favour of a long variant, but it exists on every API level, whereas the long one would need a version check around it. For an app that does not set the upper half of the long code, both give the same number. `CLIPBOARD_SERVICE` is inherited from `Context`, so the clipboard needs only the `ClipData` and `ClipboardManager` imports. `MainActivity` and `MeFragment` only build an `Intent` for `SettingActivity`, so nothing changes for them.

A test should pin the visible sequence: plain name on opening, details after one tap, plain name after two. It should also check that a long press from the plain form copies the details and leaves them showing, and that no click follows it. The two odd cases deserve one check each: a package with an empty name, where the details are the bare number, and a failed lookup, where neither gesture alters the row or the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.simple.tok.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SwitchCallback {
 
     private UserPresenter presenter;
+
+    // Filled in initData. versionDetails stays null when the package lookup there fails.
+    private String versionName;
+    private String versionDetails;
+    private boolean versionDetailsShown;
 
 
     @BindView(R.id.iv_back_title_bar)
@@ -116,7 +123,9 @@
             // Looks up this app's own package. If that fails, the version text is left as it is
             // and only the stack trace is printed.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            txt_version.setText(packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            versionDetails = buildVersionDetails(packageInfo);
+            showVersion(false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -133,6 +142,8 @@
         ivSecurity.setOnClickListener(this);
         rl_about_us.setOnClickListener(this);
         rl_update.setOnClickListener(this);
+        // A handled long press is not followed by a click, so the copied details stay on display.
+        rl_update.setOnLongClickListener(v -> copyVersionDetails());
         rl_feed_back.setOnClickListener(this);
         rl_log_out.setOnClickListener(this);
         iv_blacklist.setOnClickListener(this);
@@ -197,6 +208,9 @@
         switch (v.getId()) {
             default:
                 break;
+            case R.id.rl_update_setting_activity:
+                toggleVersionDetails();
+                break;
             case R.id.iv_back_title_bar:
                 ActivityUtils.finishActivity();
                 break;
@@ -227,6 +241,45 @@
                 WebViewAcitivity.launch(context, ApiUrls.buildClanRuleUrl(), false);
                 break;
         }
+    }
+
+    /**
+     * Returns the version name followed by the build number in brackets, or the build number alone
+     * when the package has no version name.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        String buildNumber = String.valueOf(packageInfo.versionCode);
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return buildNumber;
+        }
+        return packageInfo.versionName + " (" + buildNumber + ")";
+    }
+
+    private void showVersion(boolean detailed) {
+        versionDetailsShown = detailed;
+        txt_version.setText(detailed ? versionDetails : versionName);
+    }
+
+    private void toggleVersionDetails() {
+        // Without a successful package lookup there is nothing to switch to.
+        if (versionDetails == null) {
+            return;
+        }
+        showVersion(!versionDetailsShown);
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows them in the row. Returns false when
+     * nothing was copied.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (versionDetails == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        showVersion(true);
+        return true;
     }
 
     @OnClick(R.id.rl_remove_account_setting_activity)
